The content lambda always pads its start and end edges with the horizontal insets. Content that wants to span the full width, such as edge-to-edge carousels, cannot opt out. It should be possible to turn horizontal insets off, while existing callers keep today's padding.

Today `invoke` builds an `InsetsPadding` from `reference` and `density`. It always takes start and end from `androidx.compose.foundation.layout.f.d` and `f.c` for the density's layout direction. Top and bottom already have alternatives: `index` when `items` is non-empty, and `selectedIndex` when `keys` is non-empty and `selectedIndex` is set. Start and end have no alternative, so a caller has no way to get zero horizontal padding from this lambda.

I want to add a boolean option, `applyHorizontalInsets`, as a final field next to the others. The existing seven-argument constructor stays and delegates with `true`, so any code that constructs the lambda today compiles and behaves exactly as before. A new eight-argument constructor takes the flag explicitly. A separate pair of start/end override values is the other option, shaped like the top and bottom fallbacks. But the need is simply "no horizontal insets", and a single flag is easier to get right than two more floats plus rules for when they apply.

In `invoke`, start and end now start at `0f` and are only read from the insets when the flag is set. The insets are still looked up per layout direction in that case, so right-to-left handling does not change. Top and bottom are untouched, and so is the skip path at the start of `invoke`, since the flag only matters once the body runs. The file header says start and end always come from the insets, so that sentence needs the new exception.

Take a left-to-right layout where the insets give a start of 24 and an end of 0, with empty `items` and `keys`. Today the content receives `Padding(24, insetTop, 0, insetBottom)`. With the flag off it receives `Padding(0, insetTop, 0, insetBottom)`. With the old constructor it still receives the first result. A test should check both constructors, and should confirm that turning the flag off leaves the `index` and `selectedIndex` top and bottom overrides alone.

@@ -3,7 +3,8 @@
  * content with that padding. Top padding is the inset top, unless items is non-empty, in which
  * case index converted to dp is used. Bottom padding is the inset bottom, unless keys is non-empty
  * and selectedIndex is set, in which case selectedIndex is converted to dp. Start and end padding
- * come from the insets for the current layout direction.
+ * come from the insets for the current layout direction, unless horizontal insets are turned off,
+ * in which case both are zero.
  */
 package dumps;
 
@@ -17,8 +18,13 @@
     public final ArrayList keys;
     public final Integer selectedIndex;
     public final ComposableLambdaHolder content;
+    public final boolean applyHorizontalInsets;
 
     public ComposeContentLambda(InsetsSource reference, LayoutDensity density, ArrayList items, int index, ArrayList keys, Integer selectedIndex, ComposableLambdaHolder content) {
+        this(reference, density, items, index, keys, selectedIndex, content, true);
+    }
+
+    public ComposeContentLambda(InsetsSource reference, LayoutDensity density, ArrayList items, int index, ArrayList keys, Integer selectedIndex, ComposableLambdaHolder content, boolean applyHorizontalInsets) {
         super(2);
         this.reference = reference;
         this.density = density;
@@ -27,6 +33,7 @@
         this.keys = keys;
         this.selectedIndex = selectedIndex;
         this.content = content;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     @Override
@@ -55,8 +62,14 @@
             } else {
                 bottom = insetsPadding.bottom();
             }
-            float start = androidx.compose.foundation.layout.f.d(insetsPadding, density.getLayoutDirection());
-            float end = androidx.compose.foundation.layout.f.c(insetsPadding, density.getLayoutDirection());
+            float start = 0f;
+            float end = 0f;
+            // Horizontal insets are only applied when applyHorizontalInsets is set; otherwise
+            // start and end padding stay zero so the content can span the full width.
+            if (this.applyHorizontalInsets) {
+                start = androidx.compose.foundation.layout.f.d(insetsPadding, density.getLayoutDirection());
+                end = androidx.compose.foundation.layout.f.c(insetsPadding, density.getLayoutDirection());
+            }
             Padding padding = new Padding(start, top, end, bottom);
             this.content.invoke(padding, composer, 0);
         }
